The periodic background refresh of stale user data fetches only one page of users per cycle and then always waits the full refresh interval before trying again, even when the page came back full and more users are clearly out of date. After a long time offline, the backlog therefore drains one page per interval. It also sends a member-info query when the page comes back empty. The backlog should drain quickly in short, bounded bursts, without hammering the server, and empty pages should not produce a request.

Today the 3000 message does one thing per cycle. It checks that no activity is open, the session is logged in and no call is active. It then asks `RoomDataStore` for at most `RefreshInterval.UserDataRefreshMaxCount` users that have not been updated within `UserDataExpireInterval`, and requests member info for their ids. Whatever happened, it schedules the next 3000 after `UserDataRefreshInterval`. The page size caps how much work a single cycle does, which is sensible, but nothing looks at whether the cap was actually hit. When the page comes back full, there are probably more stale users behind it, and they sit untouched for another full interval.

Take 120 stale users with a page size of 50. Under the present lines the first cycle refreshes 50, the next cycle one interval later refreshes 50 more, and the last 20 wait a second full interval. Under the new lines the first cycle sends 50 and sees a full page, so it reschedules after a short delay. The second cycle sends 50 more, again a full page, and again a short delay. The third cycle gets 20, which is not a full page, so the regular interval applies. The backlog is cleared within seconds instead of across two intervals.

I also notice the null check. The comment says null means no stale users, but an empty array would slip through and produce a `requestUserInfo` call with zero ids. I tighten the condition to `staleUsers != null && staleUsers.length > 0` and correct the comment, so an empty page behaves like null and only the next cycle is scheduled.

For detecting a backlog, I compare `staleUsers.length` against the same `UserDataRefreshMaxCount.getValue()` that bounded the query. A page that reached the limit is the only signal the store gives that more rows may exist. I record the result in a local `backlogPending` that starts false, so every path that skips the request falls back to the normal interval. That covers an open activity, being logged out, an active call, and a null or empty page. I leave the existing `RequestType ignored1` line where it is. It is not part of this work.

The scheduling decision goes into a small private method, `nextRefreshDelay`, rather than being inlined next to `sendEmptyMessageDelayed`. The reason is that it carries a little state. An unbounded burst is exactly what the original fixed interval protects against. If the store keeps returning full pages, for example because the responses never update the timestamps the query filters on, a short-delay loop would query the server every few seconds forever. So I keep a `consecutiveBacklogPages` counter on the handler. Every full page increments it. Once it reaches `MAX_CONSECUTIVE_BACKLOG_PAGES` (10), the method resets it and returns the regular interval. Any cycle without a backlog also resets it. The result is at most nine short waits in a row, then the regular interval. A plain int field is enough, because `handleMessage` and therefore the helper only run on the handler's looper thread, and I say so in the field comment.

I considered tying the burst to the completion of the request through `UserInfoCallback`, scheduling the next page only when the previous answer arrives. That would be more precise, but it means changing the callback's contract and the requester, which this change should not touch. A fixed short delay of five seconds, `BACKLOG_REFRESH_DELAY`, is simpler and stays entirely inside this handler. I clamp it with `Math.min` against the regular interval, so a configuration with a very short normal interval never gets a slower backlog path.

I introduce `MSG_REFRESH_STALE_USERS` for the 3000 code, because the new code refers to it both in the case label and when rescheduling. It keeps the value 3000, so whatever `UserInfoRequester` schedules and removes still matches, and the existing comment about the codes matching still holds. The other codes stay as literals. Renaming them is not part of this work.

Some edge cases. If exactly `UserDataRefreshMaxCount` users are stale, the page is full, so one extra cycle runs after the short delay, finds null or an empty page, and returns to the normal interval. That costs one local query and no network call. If the user opens an activity or starts a call in the middle of a burst, the next cycle sends nothing, `backlogPending` stays false, and the counter resets, so the burst simply ends. When `requestHandler` is null, nothing is scheduled and the helper is not called, as today. The values from `getValue()` are already passed to a query and to a `long` delay parameter, so reading them into a `long` and comparing them with an int length is safe.

A test should pin down several things. A full page schedules the next 3000 after `min(5000, interval)`. A partial, empty or null page schedules after the regular interval. An empty array never reaches `requestUserInfo`. After ten consecutive full pages the delay returns to the regular interval and the counter starts over. Callers see no difference other than the timing of that one message.

@@ -10,7 +10,19 @@
  * UserInfoRequester의 주기적인 백그라운드 갱신 메시지를 처리한다.
  */
 final class UserInfoHandler extends Handler {
+    /** Message code for the periodic stale-user refresh; must match UserInfoRequester. */
+    static final int MSG_REFRESH_STALE_USERS = 3000;
+
+    /** Delay before fetching the next page while stale users are still left over. */
+    static final long BACKLOG_REFRESH_DELAY = 5 * 1000L;
+
+    /** Upper bound on back-to-back full pages before falling back to the normal interval. */
+    static final int MAX_CONSECUTIVE_BACKLOG_PAGES = 10;
+
     final UserInfoRequester requester;
+
+    /** Number of full pages requested in a row; only touched on the handler's looper thread. */
+    private int consecutiveBacklogPages;
 
     UserInfoHandler(UserInfoRequester requester, Looper looper) {
         super(looper);
@@ -30,9 +42,11 @@
         case 3004:
             UserInfoRequester.refreshRoomList();
             break;
-        case 3000: {
+        case MSG_REFRESH_STALE_USERS: {
             // 일정 기간 동안 업데이트 되지 않은 사용자들을 뽑아내서 멤버 정보를 요청한다.
             UserInfoRequester requester = this.requester;
+            // Set when the page came back full, so more stale users are probably waiting.
+            boolean backlogPending = false;
 
             // 액티비티가 열려 있을때는 백그라운드 사용자 데이터 갱신을 요청하지 않는다.
             if (!ActivityTracker.getInstance().isReady() &&
@@ -42,8 +56,8 @@
                 // Fetches at most 50 users not updated within the expire interval (1 h, or 1 min
                 // in test builds).
                 UserData[] staleUsers = RoomDataStore.getInstance().getUsersPage(RefreshInterval.UserDataExpireInterval.getValue(), RefreshInterval.UserDataRefreshMaxCount.getValue());
-                // Null means no stale users; then only the next cycle is scheduled.
-                if (staleUsers != null) {
+                // Null or empty means no stale users; then only the next cycle is scheduled.
+                if (staleUsers != null && staleUsers.length > 0) {
 
                     // 쿼리에 포함될 사용자 ID들을 모은다.
                     String[] userIds = new String[staleUsers.length];
@@ -59,6 +73,10 @@
                     // 멤버 정보를 가져온다.
                     Session.getInstance().requestUserInfo(callback, userIds);
 
+                    // A full page means the store probably holds more stale users than one page.
+                    long maxCount = RefreshInterval.UserDataRefreshMaxCount.getValue();
+                    backlogPending = staleUsers.length >= maxCount;
+
                     RequestType ignored1 = RequestType.FRIENDS;
                 }
             }
@@ -66,7 +84,7 @@
             // 다음 갱신을 예약한다.
             Handler handler = requester.requestHandler;
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(3000, RefreshInterval.UserDataRefreshInterval.getValue());
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_STALE_USERS, nextRefreshDelay(backlogPending));
             }
         }
         break;
@@ -74,4 +92,25 @@
             break;
         }
     }
+
+    /**
+     * Picks the delay before the next stale-user refresh. While full pages keep coming back the
+     * backlog is drained with a short delay, up to MAX_CONSECUTIVE_BACKLOG_PAGES pages in a row;
+     * otherwise the regular refresh interval applies.
+     */
+    private long nextRefreshDelay(boolean backlogPending) {
+        long normalDelay = RefreshInterval.UserDataRefreshInterval.getValue();
+        if (!backlogPending) {
+            consecutiveBacklogPages = 0;
+            return normalDelay;
+        }
+        consecutiveBacklogPages++;
+        if (consecutiveBacklogPages >= MAX_CONSECUTIVE_BACKLOG_PAGES) {
+            // Give the server a rest; the remaining users are picked up on the regular schedule.
+            consecutiveBacklogPages = 0;
+            return normalDelay;
+        }
+        // Never wait longer than the regular interval, even if it is configured very short.
+        return Math.min(BACKLOG_REFRESH_DELAY, normalDelay);
+    }
 }
